Tapping a ride row twice in quick succession opens the reservation map twice, one screen on top of the other, so the driver has to press back twice to return to the trip. The same happens when two different rows are tapped quickly. However fast the taps come, only one map screen should open, showing the row tapped last. Analytics should keep logging every tap.

Each of the three rows serializes the trip, encodes it and calls navController.navigate with a plain route string and no options. A plain navigate always pushes a new entry, whatever is already on top of the back stack. The row stays tappable for the short moment in which the map screen comes in, so a second tap lands in the same handler and pushes again. Nothing in the handlers prevents that.

Take a trip serialized as {"id":"7"} and a double tap on the journey row. Today both taps navigate to map_view_trip_reservation/%7B%22id%22%3A%227%22%7D?mapType=JOURNEY, and the stack ends as trip screen, map, map. The first back press only uncovers an identical map, which looks as if back did nothing. With launchSingleTop set, the second call finds the map destination already on top and reuses it, so the stack is trip screen, map, and one back press returns to the trip.

The other way I consider is to ignore taps unless the lifecycle of the current screen is resumed. That would also swallow the second analytics event, and it would drop a genuine first tap made while the trip screen is still animating in. launchSingleTop is the navigation library's own answer to this situation and costs a legitimate tap nothing. The option has to hold for all three rows, because journey followed quickly by departure stacks two maps just as a double tap on one row does. I therefore put the encoding, the route and the option into one private extension on NavController, so no row can miss it. The handlers keep only their choice of MapType and their event.

For journey followed by departure, today's stack holds a JOURNEY map under a DEPARTURE map. Afterwards there is a single map entry that receives the DEPARTURE arguments. The map screen probably reads mapType from its entry's arguments and so follows the last tap. If it copies the value into longer-lived state on first open, it could keep showing JOURNEY, and that still has to be checked on the map side. A single tap behaves as before: the route string is built from the same pieces, and once the driver has gone back the trip screen is on top again, so the next tap opens a fresh map. Navigation still comes before the event, and each tap still sends its own event, so the counts do not shift.

A test should use a test nav controller whose graph has a start screen and the map route. It should click the journey row twice and assert that one pop returns to the start screen. A second case should click journey and then departure, expecting a single map entry with mapType DEPARTURE. A single click on each row should still arrive with the matching mapType and with trip JSON that decodes to the same trip.

@@ -36,8 +36,22 @@
 import com.melrivo.driveranalytics.data.TripsHistoryEventType
 
 /**
- * Navigation runs before the analytics call in each handler; for a trip serialized as {"id":"7"}
- * the journey row builds map_view_trip_reservation/%7B%22id%22%3A%227%22%7D?mapType=JOURNEY.
+ * Opens the reservation map for [trips] in the given [mapType]; for a trip serialized as {"id":"7"}
+ * JOURNEY builds map_view_trip_reservation/%7B%22id%22%3A%227%22%7D?mapType=JOURNEY.
+ *
+ * The rows stay tappable while the map screen is coming in, so a quick second tap on any of them
+ * must reuse the map already on top instead of stacking another one over it.
+ */
+private fun NavController.openTripMap(trips: ReservationTripsModel.Trips, mapType: MapType) {
+    val tripJson = Uri.encode(Gson().toJson(trips))
+    navigate("map_view_trip_reservation/$tripJson?mapType=$mapType") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Navigation runs before the analytics call in each handler. Every tap logs its event, including
+ * one that only reuses the map screen already on top.
  */
 @Composable
 fun RideView(trips: ReservationTripsModel.Trips, navController: NavController, appPreferenceProvider: AppPreferenceProvider) {
@@ -54,8 +68,7 @@
             text = stringResource(R.string.view_the_journey),
             tag = "btn_viewRoute_rideView_riderInfoDetails_activeReservationScreen",
             onClick = {
-                val tripJson = Uri.encode(Gson().toJson(trips))
-                navController.navigate("map_view_trip_reservation/$tripJson?mapType=${MapType.JOURNEY}")
+                navController.openTripMap(trips, MapType.JOURNEY)
                 sendDriverAnalyticsEvent(TripsHistoryEventType.ACCESS_TO_ROUTE_MAP_VIEW.name,
                     mapOf("driverid" to appPreferenceProvider.userId, "tripid" to (trips.id ?: "")))
 
@@ -78,8 +91,7 @@
             text = stringResource(R.string.departure),
             tag = "btn_departure_rideView_riderInfoDetails_activeReservationScreen",
             onClick = {
-                val tripJson = Uri.encode(Gson().toJson(trips))
-                navController.navigate("map_view_trip_reservation/$tripJson?mapType=${MapType.DEPARTURE}")
+                navController.openTripMap(trips, MapType.DEPARTURE)
                 sendDriverAnalyticsEvent(TripsHistoryEventType.ACCESS_TO_PICKUP_MAP_VIEW.name,
                     mapOf("driverid" to appPreferenceProvider.userId, "tripid" to (trips.id ?: "")))
 
@@ -99,8 +111,7 @@
             text = stringResource(R.string.destination),
             tag = "btn_destination_rideView_riderInfoDetails_activeReservationScreen",
             onClick = {
-                val tripJson = Uri.encode(Gson().toJson(trips))
-                navController.navigate("map_view_trip_reservation/$tripJson?mapType=${MapType.DESTINATION}")
+                navController.openTripMap(trips, MapType.DESTINATION)
                 sendDriverAnalyticsEvent(TripsHistoryEventType.ACCESS_TO_DESTINATION_MAP_VIEW.name,
                     mapOf("driverid" to appPreferenceProvider.userId, "tripid" to (trips.id ?: "")))
 
